The artifact summon tests only cover comfortable balances (500 rubies, 200 pieces) and one clearly short case (20 rubies). Nothing checks the exact cost limits: that a balance exactly equal to the price still summons and drops to zero, that one ruby short is refused, and that a refused summon leaves the balance alone. These boundaries are where off-by-one comparisons hide, so they should be covered.

The fixture gives member u1 500 rubies and 200 pieces, and the existing tests show what things cost. `summonsOneWithRubies` goes from 500 to 476, so one summon costs 24 rubies. `summonsElevenWithPieces` goes from 200 to 50, so eleven summons cost 150 pieces. The only refusal test sets `cash` to 20, four below the price. The only checks there are the toast "루비가 부족합니다!" and that the artifact levels still sum to 3. A comparison written as `>` instead of `>=` on either side would pass every current test. So would a refusal path that still takes the rubies.

I want boundary cases on both currencies. With `cash` at exactly 24, a summon should go through. Cash should end at 0, the levels should rise from 3 to 4, and the reveal should take the same two taps as the normal case. With `cash` at 23, the summon should be refused with the same toast. The levels should stay at 3 and cash at 23. With `pieces` at exactly 150, the eleven-summon should go through. Pieces should end at 0, the levels should sum to 14, and the reveal should take 12 taps, as in the existing pieces test. I also want the existing refusal test to assert that `cash` is still 20, so "refused" means nothing was charged and not just that a toast appeared.

The screen reads the balance when it is entered. The existing refusal test handles this by setting `me.cash`, then calling `host.back()` and `host.tap("atifact")` to re-enter. The new cases follow the same pattern, and I assume pieces are re-read the same way. For the ruby cases I also check that `coin` shows the lowered value after re-entry. That way, if the test fails, the cause is the summon logic and not a stale screen.

I considered a "not enough pieces" case too. I don't know what message that path shows, and guessing a toast text would make the test assert something I can't back. So on the pieces side I only pin the exact-amount success. On the ruby side I can pin both sides of the limit because the message is already known.

Under the present tests, a client that refused at exactly 24 rubies or 150 pieces would still pass. So would one that deducted 24 rubies and then refused at 20. With the new cases, cash 24 must give 0 and a level sum of 4, and cash 23 must give 23, the known toast, and a sum of 3. Pieces 150 must give 0 and a sum of 14. Existing tests stay as they are, apart from the one added assertion in the refusal test.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void summonsElevenWithExactlyEnoughPieces() {
+		me.pieces = 150;
+		host.back();
+		host.tap("atifact");
+		summon("oper2");
+		// Exactly the price of eleven summons is enough and leaves nothing over.
+		assertEquals(0, me.pieces);
+		assertEquals(14, Arrays.stream(me.art).sum());
+		assertEquals(12, reveal());
+	}
+
+	@Test
 	public void refusesWithoutEnoughRubies() {
 		me.cash = 20;
 		// Leaves and reopens the screen so it is entered again after the ruby count is lowered.
@@ -121,6 +133,32 @@
 		host.tap("atifact");
 		summon("ruby1");
 		assertEquals("루비가 부족합니다!", host.toast());
+		assertEquals(20, me.cash);
+		assertEquals(3, Arrays.stream(me.art).sum());
+	}
+
+	@Test
+	public void summonsOneWithExactlyEnoughRubies() {
+		me.cash = 24;
+		host.back();
+		host.tap("atifact");
+		assertEquals("24", host.text("coin"));
+		summon("ruby1");
+		// Exactly the price of one summon is enough and leaves nothing over.
+		assertEquals(0, me.cash);
+		assertEquals(4, Arrays.stream(me.art).sum());
+		assertEquals(2, reveal());
+	}
+
+	@Test
+	public void refusesOneRubyShort() {
+		me.cash = 23;
+		host.back();
+		host.tap("atifact");
+		assertEquals("23", host.text("coin"));
+		summon("ruby1");
+		assertEquals("루비가 부족합니다!", host.toast());
+		assertEquals(23, me.cash);
 		assertEquals(3, Arrays.stream(me.art).sum());
 	}
 }
